Opening a presentation ties two separate facts together: a document opened as new is always marked as a template, and one opened as not new never is. A caller cannot open an existing template file as a template, or start a new document that is not one. Let callers state the template mark separately when opening, while existing calls keep today's result.

The document context has two separate setters, setNewFile and setTemplateFile, but openSession feeds both from the single isNew argument. Whatever the caller knows about the file, the two marks always agree. That is a limit of the argument list rather than of the context, which already accepts the values independently. The public open method takes only isNew, so nothing a caller passes can make the marks differ.

Two inputs show the gap. Opening an existing template file with isNew false gives setNewFile(false) and setTemplateFile(false), so the template mark is lost. Opening a fresh blank presentation with isNew true gives true for both, even though it need not be a template. With a separate isTemplate argument, the first case can pass false and true, and the second true and false, and each setter receives exactly the value meant for it.

I want the existing five-argument open to stay as it is for its callers. DocPageInfo calls it with its own isNew and password and should notice nothing. So I keep that signature and have it hand over to a six-argument form, passing isNew for both marks, which reproduces the present pairing. The two forms differ in argument count, so an existing call cannot become ambiguous, even with a null password. Changing the old signature would force an edit on the caller for no gain. Guessing the mark from the file extension inside openSession would be worse, because it would alter results for calls that work today and would take the decision away from the caller.

The holder and the password travel through static fields, so a third static field for the template mark would be possible. I prefer a plain parameter, since isNew already reaches openSession that way and the two values belong side by side. It also adds no more state for one call to overwrite in another. The cost is two adjacent booleans that are easy to swap, so the comment on the longer form says what each one means. The comment above the setters says a new file is also marked as a template, which stops being true for openSession itself, so it has to change too.

Both setters run before the missing-file handling, and I leave them there, so the requested marks are on the context even when FileNotFoundException follows. A test should pin the five-argument form first: true gives both marks, false gives neither. Then it should cover the two mixed combinations through the longer form, and one of them with a path that does not exist, checking the marks after the exception. What the rest of the program does with a document that is a template but not new still has to be checked before a caller starts asking for that combination.

@@ -49,15 +49,27 @@
 
 	/**
 	 * Returns the loaded document. Exceptions from openSession propagate, including checked ones
-	 * such as FileNotFoundException that SneakyThrows lets through.
+	 * such as FileNotFoundException that SneakyThrows lets through. A new file is also marked as a
+	 * template; use the form with isTemplate to set the two marks separately.
 	 */
 	public static ShowDoc open(DocPageInfo docHolder, DocumentSession session, String filePath, boolean isNew, String pwd) {
+		return open(docHolder, session, filePath, isNew, isNew, pwd);
+	}
+
+	/**
+	 * Same as the form without isTemplate, but the caller decides both marks.
+	 *
+	 * @param isNew whether the document context is marked as a new file
+	 * @param isTemplate whether the document context is marked as a template, independent of isNew
+	 */
+	public static ShowDoc open(DocPageInfo docHolder, DocumentSession session, String filePath,
+			boolean isNew, boolean isTemplate, String pwd) {
 		holder = docHolder;
 		password = pwd;
 		ShowDoc document = null;
 
 		try {
-			document = openSession(session, filePath, isNew);
+			document = openSession(session, filePath, isNew, isTemplate);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -155,7 +167,7 @@
 	 */
 	@SneakyThrows
 	private static ShowDoc openSession(DocumentSession session,
-			String filePath, boolean isNew) {
+			String filePath, boolean isNew, boolean isTemplate) {
 		if (session == null) {
 			throw new NullPointerException("DocumentSession is null");
 		}
@@ -167,9 +179,9 @@
 		doc = holder.showDoc;
 		DocumentContext docContext = DocumentContext.get(doc);
 
-		// A new file is also marked as a template.
+		// The two marks are independent here; the shorter open passes isNew for both.
 		docContext.setNewFile(isNew);
-		docContext.setTemplateFile(isNew);
+		docContext.setTemplateFile(isTemplate);
 
 		// For a missing file, the context still gets a generated name and the path before
 		// FileNotFoundException is thrown.
